When the target directory of a different selector is given as a text path, it is resolved at once against the builder's current project. A project supplied to the builder is ignored for this, even though the selector ends up belonging to it. So a relative path lands under the wrong base directory. Applying the builder to a selector that already has its own project has the same problem.

Relative paths should resolve against the project the selector finally belongs to, and that should happen when the builder is applied. A target directory given as a file should still be used exactly as given.

Today the string overload of `targetdir` turns the path into a file straight away, by calling `getProject().resolveFile(pValue)` and passing the result to the file overload. The comment above that call says so openly: the path is resolved through the current project at call time, not at apply time. From then on the builder only holds `fTargetdir`, an already absolute file, and `apply` writes it with `setTargetdir` if it is not null.

The trouble is that `getProject()` is the project of the surrounding `ElegantBuilder`, and that need not be the project the selector ends up in. The same builder accepts a `ProjectTypeBuilder` through `project(...)`, and `apply` later calls `pElement.setProject(fProject.get())`. The comment there says it replaces the project set by `get()`. So a selector can belong to one project while its target directory was resolved against another one's base directory.

A second case is `apply` on a selector the caller built. That selector may already carry its own project, and the relative path still resolves against the builder's project. Timing makes it worse. Because resolution happens inside the hook, applying one builder to several selectors with different projects gives all of them the same directory.

A concrete example: the builder's project has base directory /work and the project from `project(...)` has base directory /other. After `targetdir("out")` and `get()`, the selector today has project /other and target directory /work/out. What I want is /other/out. Without a project builder, with `get()`, both ways give /work/out, because `get()` sets the builder's project on the new selector first. An absolute path such as /data/out gives /data/out under both the present and the new lines.

I considered keeping resolution in the hook and only choosing a better project there. That cannot work: `project(...)` may be called after `targetdir(String)`, and the selector's own project is not known until `apply`. So the builder has to keep the raw path and resolve it inside `apply`.

The builder will hold two representations side by side. `fTargetdir` is a file written as given, and a new `fTargetdirPath` is a path waiting to be resolved. Each hook clears the other field, so whichever of `targetdir(File)` and `targetdir(String)` ran last wins. That matches today: the string overload ends in the file overload, which simply overwrites `fTargetdir`.

The file overload keeps its meaning. A relative `File` is still handed to the selector untouched. Only the string form goes through project resolution, as it does now. I update the comment on the field block so it explains the two forms and the last-wins rule.

Inside `apply` the base project needs care. Calling `fProject.get()` once for resolving and again for `setProject` would probably build two separate project objects, so the resolved directory and the selector's project would not be the same instance. I therefore build that project once, at the start of `apply`, and keep it in a local. The later `setProject` line uses the same local and stays in its place in the order.

The visible order in which setters are written to the selector does not change. The flags come first, then the mappers, granularity and target directory, and last error, refid, description, project and location. The one shift is that `fProject.get()` now runs before everything else, including `fRefid.get()`. I rewrite the opening comment of `apply` to say so.

A small private helper works out the directory to write. It returns `fTargetdir` if that is set, and null if neither form is set. Otherwise it resolves the path against the first non-null of three projects: the one built from `project(...)`, the selector's own `getProject()`, and the builder's `getProject()`.

The middle step matters. `get()` sets the builder's project on the new selector before calling `apply`, so for `get()` without a project builder the result equals today's. For a foreign selector with its own project, that project is used, which is the point of the task. The last fallback covers a selector with no project at all and gives the old behaviour.

There are a few edge cases. A null string now just clears any target directory, the same as `targetdir((File) null)`, instead of failing inside `resolveFile` in the hook. When resolution itself fails, the failure now happens inside `apply`. It is therefore wrapped in the `RuntimeException` that `apply` already throws, rather than coming straight out of the hook. The existing comment warns that the selector may then be left partly configured, and that stays true.

Callers in the program reach this builder only through `get()`. Tasks such as `Native2AsciiTaskBuilder` pass `pBuilder.get()` to `addDifferent`. Since `get()` starts from the builder's own project, nothing changes for them unless they also set a project builder.

A test should pin down the following:
- A relative path combined with a project builder whose base directory differs resolves under that project's base.
- A relative path applied to a selector that has its own project resolves under that project.
- Plain `get()` still gives the builder-project result.
- An absolute path is unaffected.
- A relative `File` is passed through unchanged.
- Calling the string and file overloads in either order keeps only the last one.
- The project set on the selector is the very instance the path was resolved against.

@@ -61,12 +61,15 @@
 
   /**
    * Granularity is written only when it was set, so the selector otherwise keeps its own default.
-   * Mappers get one fresh mapper per entry, in insertion order.
+   * Mappers get one fresh mapper per entry, in insertion order. The target directory is kept either
+   * as a file, written as given, or as a path, resolved when the builder is applied; whichever of
+   * the two hooks ran last wins.
    */
   private List<MapperTypeBuilder> fMapper = new ArrayList<MapperTypeBuilder>();
   private int fGranularity;
   private boolean fGranularitySet;
   private File fTargetdir;
+  private String fTargetdirPath;
 
   /**
    * This hook is triggered by DifferentSelector#createMapper()
@@ -95,7 +98,9 @@
    * @see org.apache.tools.ant.types.selectors.DifferentSelector#setTargetdir(java.io.File)
    */
   public DifferentSelectorTypeBuilder targetdir(File pValue) {
+    // A file is written as given, even when it is relative, and replaces any pending path.
     fTargetdir = pValue;
+    fTargetdirPath = null;
     return this;
   }
 
@@ -161,9 +166,13 @@
    * @see org.apache.tools.ant.types.selectors.DifferentSelector#setTargetdir(java.io.File)
    */
   public DifferentSelectorTypeBuilder targetdir(String pValue) {
-    // The path is resolved through the current project when this is called, not at apply time. A
-    // relative path lands under the project's base directory.
-    return targetdir(getProject().resolveFile(pValue));
+    // The path is kept as given and resolved at apply time, against the project the selector ends
+    // up in: the one from project(...) if set, otherwise the selector's own project, otherwise the
+    // current project. A relative path lands under that project's base directory. It replaces any
+    // file given before.
+    fTargetdirPath = pValue;
+    fTargetdir = null;
+    return this;
   }
 
   /**
@@ -171,20 +180,24 @@
    */
   public DifferentSelector apply(DifferentSelector pElement) {
     try {
-      // The two flags go first, then the mappers, granularity and target directory, and last the
-      // error, refid, description, project and location.
+      // The project from project(...) is built first, once, so that a target directory given as a
+      // path resolves against the same project the selector gets. Then the two flags go first, then
+      // the mappers, granularity and target directory, and last the error, refid, description,
+      // project and location.
+      Project project = fProject != null ? fProject.get() : null;
       if (fIgnoreFileTimesSet) pElement.setIgnoreFileTimes(fIgnoreFileTimes);
       pElement.setIgnoreContents(fIgnoreContents);
       for (MapperTypeBuilder v: fMapper) 
         v.apply(pElement.createMapper());
       if (fGranularitySet) pElement.setGranularity(fGranularity);
-      if (fTargetdir != null) 
-        pElement.setTargetdir(fTargetdir);
+      File targetdir = resolveTargetdir(pElement, project);
+      if (targetdir != null) 
+        pElement.setTargetdir(targetdir);
       if (fError != null) pElement.setError(fError);
       if (fRefid != null) pElement.setRefid(fRefid.get());
       if (fDescription != null) pElement.setDescription(fDescription);
       // Comes after the project set by get(), so it replaces it.
-      if (fProject != null) pElement.setProject(fProject.get());
+      if (project != null) pElement.setProject(project);
       if (fLocation != null) pElement.setLocation(fLocation);
       return pElement;
     }
@@ -196,6 +209,20 @@
   }
 
   /**
+   * Return the target directory to write, or null when none was given. A file is returned as
+   * given. A path is resolved against pProject when it is not null, otherwise against the project
+   * of pElement, otherwise against the current project.
+   */
+  private File resolveTargetdir(DifferentSelector pElement, Project pProject) {
+    if (fTargetdir != null) return fTargetdir;
+    if (fTargetdirPath == null) return null;
+    Project base = pProject;
+    if (base == null) base = pElement.getProject();
+    if (base == null) base = getProject();
+    return base.resolveFile(fTargetdirPath);
+  }
+
+  /**
    * Create a new object and apply this builder to this object.
    */
   public DifferentSelector get() {
